`Member` knows a birthday and two flags about hiding the age, but it cannot say how old the member is. Any screen that wants an age has to work it out from `birthdayDateTime()`, where it is easy to ignore the flags or to count from a year the birthday never contained. `Member` should offer `age()`, callable from Kotlin and Java, giving whole years as of today or of a date the caller passes. It should give null when the age is hidden, unknown or not yet meaningful. What `birthdayDateTime()` returns must not change.

`birthdayDateTime()` is the closest thing `Member` has to an age today. It takes the `birthday` string and tries two readings: the month-day pattern "M-dd" and the general `DateTime(String)` parse. `hideAge` only decides which reading goes first. The caller gets a `DateTime` back and nothing that says which reading succeeded, so it cannot tell whether the year in the result is real.

That is the trap for anyone computing an age outside this class. Take the birthday "5-12". When the "M-dd" pattern reads it, Joda has to supply a year, and its formatter uses 2000 by default. When the general parser goes first, it probably reads the same text as a year followed by a month, which is worse still. Either way a subtraction of years produces a plausible or absurd number that has no basis in the data. The class holding the raw string is the right place to settle this, because only the raw string can tell the two shapes apart.

So I want an `age` function on `Member` itself that returns `Int?`. A function suits it better than a val in the class body: such a val is fixed when the object is constructed, while an age changes as days pass, and a member object could outlive a midnight. The reference day is a parameter of type `LocalDate`, defaulting to the current day. Screens can then call it with no argument, and a roster for a past or future event can ask for the age on that day. The member edit presenter is Java, so I add `@JvmOverloads` to give Java callers the short form as well.

The month-day check has to run before the general parse, whatever `hideAge` says. If `age` simply used the result of `birthdayDateTime()`, the member with "5-12" and `hideAge` false would get a number counted from a year nobody entered. With the check first, the "M-dd" pattern accepts "5-12" and `age` returns null. A full date such as "1990-05-12" does not match that pattern, because the month takes at most two digits and a hyphen must follow, so it moves on to the normal calculation.

Both functions now need the month-day parse, so I move that expression into a small private helper in the companion object, `parseMonthDay`, and call it from the two branches of `birthdayDateTime()` as well. The helper keeps `runCatching` and `getOrNull()`, so a failed parse is still null and the fallback operators work as before. The order of the two readings in each branch also stays the same. That matters because `TeamRole` takes its birthday from this function, and it must keep getting the same `DateTime` for the same member. I considered leaving the pattern written out a third time, but then the two functions could drift apart on what counts as a birthday without a year.

Hiding comes first in the new function. `Member` carries both `hideAge` and `isAgeHidden`. The first is probably the member's own setting and the second what the server decided for the current viewer, though the exact meaning on the server side still has to be checked. I treat either one as enough to return null. The cautious reading costs a missing number at worst, whereas ignoring one of them could show an age that someone asked to keep private. A member with "1990-05-12" and `hideAge` true can still yield a full date from `birthdayDateTime()` through its fallback, so `age` cannot rely on the date being absent.

For the calculation I convert the parsed `DateTime` to a `LocalDate` and use Joda's `Years.yearsBetween`. Comparing calendar dates avoids having the time of day in the birthday string shift the result on the birthday itself. The presenter stores birthdays as full ISO date-times, so a time part is normal input. The conversion uses the zone of the `DateTime` that `birthdayDateTime()` returns, so the age agrees with the date that other code reads from it.

With birthday "1990-05-12" and neither flag set, there is no age to ask for today, only the date. Under the new code `age(LocalDate(2024, 5, 11))` gives 33 and `age(LocalDate(2024, 5, 12))` gives 34. A birthday after the reference day would otherwise produce zero or a negative count, so I return null there. A birthday equal to the reference day is not after it, and gives 0.

Tests should pin the day before and the day of the birthday, since an off-by-one would show there. They should also cover "5-12" with `hideAge` false, each hiding flag on its own, an unreadable string, and a reference day before the birth date. I would add a case for someone born on 29 February, asked about in a common year, to record the day on which Joda counts the year as complete. For `birthdayDateTime()`, a month-day string and a full date under both values of `hideAge` are enough to show that the shared helper changes nothing.

Two smaller things go along with this. The comment at the top lists what is recomputed on every call, so `age` belongs in that list. `LocalDate` and `Years` need imports, and both come from the Joda library that already supplies `DateTime`, so no dependency is added. The constructor parameters do not change, which leaves equality and `copy` as they are.

@@ -3,15 +3,17 @@
  * `fromItem` reads each field by key and turns flag strings into booleans with `toBoolean`, where
  * only "true" in any letter case gives true. It also attaches a sizing query to the photo link.
  * The derived vals in the class body are computed once at construction, while `fullAddress`,
- * `birthdayDateTime` and `getPhotoLink` recompute on every call. `Builder` starts from an existing
- * member, lets callers replace a subset of editable fields, and `build` returns a copy that keeps
- * every other field from the source.
+ * `birthdayDateTime`, `age` and `getPhotoLink` recompute on every call. `Builder` starts from an
+ * existing member, lets callers replace a subset of editable fields, and `build` returns a copy
+ * that keeps every other field from the source.
  */
 package com.cyratia.core.models.snapi
 
 import com.cyratia.api.models.snapi.Item
 import com.cyratia.core.CoreApplication
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -65,6 +67,14 @@
         private const val LOW_RES = 20
         private const val HIGH_RES = 50
 
+        /**
+         * Reads a birthday without a year, such as "5-12", and returns null for any other text.
+         * The year of the result is only Joda's default and says nothing about the member.
+         */
+        private fun parseMonthDay(text: String): DateTime? {
+            return runCatching { DateTimeFormat.forPattern("M-dd").parseDateTime(text) }.getOrNull()
+        }
+
         fun fromItem(item: Item): Member {
             // For example, a link "L" on a low-memory device becomes
             // "L?width=20&height=20&crop=fill". An empty link stays empty, which makes
@@ -269,18 +279,43 @@
             birthday.isNotBlank() -> {
                 when {
                     hideAge -> {
-                        runCatching { DateTimeFormat.forPattern("M-dd").parseDateTime(birthday) }.getOrNull()
+                        parseMonthDay(birthday)
                             ?: runCatching { DateTime(birthday) }.getOrNull()
                     }
                     else -> {
                         runCatching { DateTime(birthday) }.getOrNull()
-                            ?: runCatching { DateTimeFormat.forPattern("M-dd").parseDateTime(birthday) }.getOrNull()
+                            ?: parseMonthDay(birthday)
                     }
                 }
             }
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Age in whole years on `today`: "1990-05-12" gives 33 on 2024-05-11 and 34 one day later.
+     * Returns null when the age is hidden by either flag, when the birthday is blank, unreadable
+     * or has no year, and when it lies after `today`.
+     */
+    @JvmOverloads
+    fun age(today: LocalDate = LocalDate()): Int? {
+        if (hideAge || isAgeHidden) {
+            return null
+        }
+
+        // Checked before the general parse, which could take the month of "5-12" for a year.
+        if (parseMonthDay(birthday) != null) {
+            return null
+        }
+
+        val birthDate = birthdayDateTime()?.toLocalDate() ?: return null
+
+        return if (birthDate.isAfter(today)) {
+            null
+        } else {
+            Years.yearsBetween(birthDate, today).years
         }
     }
 
